Simplify `OfflineContentFlows` without changing what it returns. In `observeContent`, both Room flows repeat the same database argument and the same non-transactional flag, so the real differences between them, the watched tables and the query, are hard to pick out, and the two setups can drift apart. The method also carries locals that only rename a value or are used once, and `getPlayableItems` spells out a plain filter as a manual loop. We want the shared Room setup stated in one place and the rest reduced to what matters. Public signatures, watched tables, query arguments and results must stay the same.

`observeContent` calls `CoroutinesRoom.createFlow` twice. Both calls pass `database` and `false`, and only the table array and the query object differ. The first call watches `OfflineContentEntity` and `OfflineTrackEntity` and runs a `DownloadStateQuery`. The second watches only `OfflineTrackEntity` and runs a `TrackQuery`. The comment above the second call exists to point out that difference in tables, which shows that the tables are what a reader has to compare. The two repeated arguments get in the way of that comparison.

The repetition also carries a small maintenance risk. The `false` says that the query does not run in a transaction, and nothing at either call explains it. If someone changes the flag or the database for one flow, nothing suggests that the other flow needs the same decision. Both results end up in the same `CombinedFlow`, so I want that setup decided once.

I put the shared part in a private generic function, `observeTables`, which takes the dao, the table names and the query. It takes the dao rather than the database because both query objects are already built from that dao, so each call site names the source of its data only once more. The function reads `dao.database` itself, which makes the `database` local unnecessary. The type parameter `R` comes from the `Callable<R>` argument and goes straight into the returned `Flow<R>`, so `TrackFlowMapper` and `InspectFlow` still receive flows with the element types they get today. No cast is needed.

I considered a `vararg` parameter for the tables, because it would read slightly better at the call sites. Inside the function, however, a `vararg` of `String` has the type `Array<out String>`, while Room's function takes an `Array<String>`, so I would need a copy or an unchecked cast. Keeping `arrayOf` at the call sites avoids that. I also considered moving the whole progress pipeline into its own method. That method would need the store as well as the dao and the content id, so it would mostly move lines around instead of removing the repetition. I leave the pipeline in `observeContent`, where its three steps are still easy to follow.

Two locals in the same method add nothing. `manager` is only another name for `contentManager`, which is a constructor `val` without a custom getter in a final class, so both names always give the same object. `downloadState` holds `PlayableDownloadState.COMPLETED` for a single use. I use `contentManager` directly and pass the constant to the query. I keep the `offlineContent` and `modeFlow` locals, because the array reads well with four short names, and keeping them also preserves the point at which each property is read.

`getPlayableItems` creates an `ArrayList`, loops over the entries and adds those whose `content` is a `ContentCollection`. That is exactly what `filterTo` does with a given destination. A plain `filter` would be shorter still, but its result type is `List`, while the method promises an `ArrayList<OfflineContentEntry>`, and a caller may rely on that. With `filterTo` and a new `ArrayList` as the destination, the declared type and the order of the entries stay the same, and each call still returns its own list.

For a content id "42", the first flow today comes from `createFlow` with the database, `false`, the two table names and `DownloadStateQuery(dao, COMPLETED, "42", 4)`. Afterwards `observeTables` passes the same four arguments in the same positions. For the list, take three entries A, B and C, where only B has a `ContentCollection`. The loop skips A, adds B, skips C and returns a list holding B. The `filterTo` call tests the same condition in the same order and also returns a list holding B. An empty `entries.value` gives an empty `ArrayList` in both versions.

One detail does differ: `dao.database` is now read once for each flow instead of once for the method, and each read happens after the query object is built. It is probably a plain stored property on `OfflineContentDaoImpl`, in which case this has no effect, but it is worth confirming. The comment about the second flow watching only `OfflineTrackEntity` remains true, because its table array does not change. The only new import is `java.util.concurrent.Callable`, the type that the function needs for its query parameter.

A test for `getPlayableItems` should pin down the mixed case with its order, the empty case, and that two calls return separate lists. For `observeContent`, the useful check is against an in-memory database: a change to `OfflineContentEntity` alone should re-run the download state query but not the track query, and a change to `OfflineTrackEntity` should re-run both. That would catch the likeliest mistake here, which is swapping or merging the two table arrays.

@@ -12,6 +12,7 @@
 import content.ContentCollection
 import devinspect.CombinedFlow
 import inspect.InspectFlow
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import my.d0_2
 import offlinedb.OfflineContentDaoImpl
@@ -31,28 +32,23 @@
 ) {
     fun observeContent(content: Content): d0_2 {
         val contentId = content.contentId
-        val manager = contentManager
-        val offlineContent = manager.offlineContent
-        val repository = manager.repository
+        val offlineContent = contentManager.offlineContent
+        val repository = contentManager.repository
         val repositoryState = repository.observeState()
         val store = repository.store
         val trackRepository = store.trackRepository
         val dao = trackRepository.contentDao as OfflineContentDaoImpl
-        val downloadState = PlayableDownloadState.COMPLETED
-        val database = dao.database
         // Re-queried whenever either table changes
-        val contentStateFlow = CoroutinesRoom.createFlow(
-            database,
-            false,
+        val contentStateFlow = observeTables(
+            dao,
             arrayOf("OfflineContentEntity", "OfflineTrackEntity"),
-            DownloadStateQuery(dao, downloadState, contentId, 4),
+            DownloadStateQuery(dao, PlayableDownloadState.COMPLETED, contentId, 4),
         )
         val mappedContentState = TrackFlowMapper(contentStateFlow, trackRepository, 1)
         // Unlike the query above, this one watches only OfflineTrackEntity, so a change that
         // touches only OfflineContentEntity does not re-run it.
-        val trackFlow = CoroutinesRoom.createFlow(
-            database,
-            false,
+        val trackFlow = observeTables(
+            dao,
             arrayOf("OfflineTrackEntity"),
             TrackQuery(dao, contentId, 1, false),
         )
@@ -60,8 +56,8 @@
         // Progress joins the mapped content state with the track flow through a ProgressCombiner
         // that also receives the store.
         val progress = CombinedFlow(mappedContentState, inspectFlow, ProgressCombiner(1, store, null))
-        val modeFlow = manager.modeFlow
-        val transform = ContentCombineTransform(manager, contentId, null)
+        val modeFlow = contentManager.modeFlow
+        val transform = ContentCombineTransform(contentManager, contentId, null)
         // The array fixes the order in which the four flows are passed along with the transform.
         val flows = arrayOf<Flow<*>>(offlineContent, repositoryState, progress, modeFlow)
         return d0_2(flows, transform)
@@ -74,14 +70,20 @@
         // Reads entries.value once, so the new list reflects the entries at call time, and an
         // empty value gives an empty list.
         val entries = contentManager.contentStore.entries.value
-        val list = ArrayList<OfflineContentEntry>()
-        for (entry in entries) {
-            // Entries of any other content type are skipped: of three entries with one
-            // ContentCollection, the list holds one.
-            if (entry.content is ContentCollection) {
-                list.add(entry)
-            }
-        }
-        return list
+        // Entries of any other content type are skipped: of three entries with one
+        // ContentCollection, the list holds one.
+        return entries.filterTo(ArrayList<OfflineContentEntry>()) { it.content is ContentCollection }
+    }
+
+    /**
+     * Runs [query] on the database of [dao], outside a transaction, and runs it again whenever
+     * one of [tables] changes.
+     */
+    private fun <R> observeTables(
+        dao: OfflineContentDaoImpl,
+        tables: Array<String>,
+        query: Callable<R>,
+    ): Flow<R> {
+        return CoroutinesRoom.createFlow(dao.database, false, tables, query)
     }
 }
